On the display settings screen, the privacy message a user is typing is thrown away if the saved message arrives or changes in the meantime. The field jumps to the saved text, and that text is what gets handed off on leaving. Once the user has edited the field, including clearing it, their text should stay. An untouched field should still follow the saved message.

The draft lives in a mutable state created by a remember that is keyed on persistedPrivacy. Whenever the collected value changes, Compose drops the old state object and builds a new one seeded with the new value. That is right for a field nobody has touched, because the screen may compose with an early value before the stored one arrives. It is wrong once the user has typed, since the key cannot tell an untouched seed from an edit. The existing comment even spells out the outcome: "abc" is typed, the flow emits "x", and the field shows "x".

The loss does not stop at the display. flush is fed from the same state, so after the reset it holds the replacement too, and the cleanup object, which gets that holder, ends up with the saved text in place of what the user wrote. Nothing tells the user this happened beyond the field changing under their fingers.

What is missing is a record of whether an edit exists. I keep the draft as a nullable string in an unkeyed remember, null until the first change, and derive the shown text as the draft or, failing that, persistedPrivacy. Simply removing the key from the current remember would protect typing, but it would also freeze the field on whatever value came first, so a stored message arriving a moment later would never appear and the early value would be handed off instead. Copying emissions into the draft from an effect with a separate edited flag could work, but it needs two pieces of state kept in step, where one nullable value says the same thing.

Take a first value of "" followed by typing "abc" and then an emission of "x". Today the field and flush both go to "x"; with the nullable draft both stay at "abc". With no typing, the same emission moves the field from "" to "x" in either version. Clearing needs care: if "x" is saved and the user deletes it, the draft is "" and not null, so the fallback does not kick in and the field stays blank even if "y" is emitted later. That matters because blank is a legitimate choice here, giving a plain black screen. A check for blank text instead of null would bring the old message back.

The holder still carries a plain String, so what the cleanup receives keeps its type, and an untouched field still passes on the persisted value as it does now. One consequence is deliberate: if the saved message changes elsewhere during an edit, the user's text wins on leaving. A Compose test with a controllable privacy flow should pin down three cases: an emission after typing leaves the text alone, an emission before any typing updates the field, and an emission after clearing leaves it empty. The first should also check the value handed off when the screen is removed.

@@ -51,17 +51,19 @@
     val keepScreenOn by viewModel.keepScreenOn.collectAsStateWithLifecycle()
     val videoStabilization by viewModel.videoStabilization.collectAsStateWithLifecycle()
     val transition by viewModel.sourceTransition.collectAsStateWithLifecycle()
-    // persistedPrivacy is used below as the remember key, so each new persisted value replaces the
-    // local draft.
+    // persistedPrivacy fills the message field only until the user edits it; a value that arrives
+    // later never replaces an edit.
     val persistedPrivacy by viewModel.privacyText.collectAsStateWithLifecycle()
 
     // Privacy-screen text edits locally and persists when the screen leaves composition.
-    val privacy = remember(persistedPrivacy) { mutableStateOf(persistedPrivacy) }
-    // The remember above resets the draft whenever persistedPrivacy changes: if the user has typed
-    // "abc" and the flow then emits "x", the field shows "x". rememberUpdatedState keeps
-    // flush.value equal to the latest draft, so a callback created only once still reads the
-    // current text.
-    val flush = rememberUpdatedState(privacy.value)
+    // The draft is null until the first edit. It is not keyed on persistedPrivacy: if the user has
+    // typed "abc" and the flow then emits "x", the field keeps "abc".
+    val privacyDraft = remember { mutableStateOf<String?>(null) }
+    // The text in the field: the user's edit if there is one, otherwise the persisted message.
+    val privacy = privacyDraft.value ?: persistedPrivacy
+    // rememberUpdatedState keeps flush.value equal to the text in the field, so a callback created
+    // only once still reads the current text.
+    val flush = rememberUpdatedState(privacy)
     // Keyed on Unit, the effect runs once each time the screen enters composition.
     // PrivacyDraftCleanup gets the holder rather than a text snapshot, and it returns the
     // DisposableEffectResult that the effect requires.
@@ -156,11 +158,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Each keystroke changes only the local privacy state and nothing is persisted here. A
-        // blank value is accepted, and the text above says it gives a plain black screen.
+        // Each keystroke changes only the local draft and nothing is persisted here. A blank value
+        // is accepted, and the text above says it gives a plain black screen. Clearing the field
+        // leaves an empty draft, not a null one, so the persisted message does not come back.
         OutlinedTextField(
-            value = privacy.value,
-            onValueChange = { privacy.value = it },
+            value = privacy,
+            onValueChange = { privacyDraft.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Message to stream") },
             singleLine = true,
